The band slider measures its track only on the first draw. If the view is later laid out at a different height, for example after a configuration or layout change without a release(), the thumb position, the value range and the touch geometry all stay based on the old size. The thumb then no longer shows the band's real level. Buffering has two problems as well. A level of exactly -1 cannot be held until the first draw. A level buffered earlier also beats a newer one passed in after setup. The slider should keep showing the correct level when its size changes, and it should buffer every level reliably.

At the moment the slider works out all of its geometry once, inside the `!initialized` branch of onDraw. That branch copies getMeasuredWidth and getMeasuredHeight into fields and derives heightTouchable as measuredHeight minus padding. It sets maxValue to that height, centres thumbX and sets initialized. After that nothing reads the size again until someone calls release(). The position is kept in currentValue, which is a pixel offset along the track and not a level. So when the view's height changes after the first draw, maxValue still describes the old track, and currentValue is still measured against it.

Here is what that looks like with the numbers from the existing comment. A 400 px view with thumbHeight 16 gives padding 32 and maxValue 368, and a band at level 0 sits at value 184. If the view then becomes 300 px tall, maxValue stays at 368, measuredHeight stays at 400 and currentValue stays at 184. The slider keeps drawing and converting as if the track were 400 px. A full-scale level of 1500 would map to 368, which is past the end of a 268 px track. The touch handling probably reads measuredHeight as well, so a drag there would also be measured against the old edge. The test helper that turns getValue() into a level divides by getHeight() - 2 * margin. It reads the live height, so after a resize it would disagree with the stale maxValue.

The fix I want is to measure the track again whenever the size changes, and to keep the level rather than the pixel offset across that change. A band at level 0 should still sit in the middle of the new track. A band at 1500 should still sit at the top. Android already reports size changes through onSizeChanged, and it runs before the following draw. That is the natural place to do this. I don't need to compare sizes inside onDraw on every frame.

To avoid having the geometry code in two places, I am moving the measurement into one private method. It takes a width and a height and sets measuredWidth, measuredHeight, the half sizes, the touchable sizes, thumbX and maxValue. The first-draw setup calls it with the measured size. onSizeChanged calls it with the new w and h. The comment with the 400 - 32 = 368 example moves to that method, because that is where maxValue is now set.

onSizeChanged returns immediately while the slider is not initialized. Before the first draw there is no position to keep, and the setup in onDraw still measures the view, posts REQUEST_ALL when MediaService is running and applies a buffered level otherwise. Keeping that order preserves what release() promises: the next draw reads the size again and asks for or applies levels again. When the slider is initialized, onSizeChanged converts currentValue to a level using the old maxValue. It then measures again and sets the converted level back through setValue. setValue clamps to 0..maxValue and posts a redraw, so nothing else is needed.

That needs two small conversions. valueToLevel maps 0..maxValue onto -1500..1500 with the same arithmetic that onTouchEvent uses to report progress: one over maxValue, times the value, times 3000, minus 1500. levelToValue is the inverse, and its operand order is exactly the same as the current one in setValueFromEqualizer, one over 3000 times level plus 1500 times maxValue. That way the levels the equalizer sends land on the same pixel values as today, with no change from float rounding. In valueToLevel I treat a track without height (maxValue of zero or less) as level 0, so a degenerate size cannot produce NaN or Infinity and then carry it into the next size. I am deliberately leaving the touch path alone, so what it reports does not change.

For the resize example, the new code turns value 184 on maxValue 368 into level 0. Measuring 300 px gives maxValue 268, and level 0 becomes 134, exactly half the new track. A band at -750 in the 400 px view sits at 92. It becomes 67 in the 300 px view, still a quarter of the way up.

The second weakness is the pending-level buffer. updateValue doubles as its own flag, with -1 meaning "nothing pending", and the field comment already admits that a level of exactly -1 cannot be buffered. Equalizer band levels are whole numbers around zero, so -1 is a real level. Suppose setValueFromEqualizer(-1) arrives before the first draw. It stores -1, the setup branch reads that as "nothing pending", and currentValue stays at 0. The band is then drawn at the bottom of the track, which is level -1500. With a separate hasPendingLevel boolean, the buffered -1 is applied. On the 400 px example it gives 1 / 3000 * 1499 * 368, about 183.9, just below the middle, as it should.

The third weakness is which level wins once the slider is initialized. Today, setValueFromEqualizer after setup still prefers a buffered level over its own argument. The buffer is drained at the end of the first draw. But the setup branch posts REQUEST_ALL on EventBus before that happens. If the equalizer's reply is delivered synchronously on the posting thread, which probably depends on how the subscriber is registered, the fresh reply runs while the old level is still buffered. The old level gets applied, the buffer is cleared, and the real reply is lost. I want the rule to be simple: before setup a later level replaces an earlier one in the buffer, and after setup the argument is always applied and any pending level is dropped.

So setValueFromEqualizer becomes a thin entry point. If the slider is not initialized it buffers the level and sets the flag. Otherwise it clears the flag and applies the argument. Both the setup branch and the end of onDraw call a private method that clears the flag and applies the buffered level. The shared conversion then writes the y field as before, calls setValue with the track position and posts the redraw. It no longer writes equalizerValue and deltaValue. Those fields only matter to the touch path, which sets them itself before logging them.

I also considered keeping the -1 sentinel and moving it to something outside the range, such as NaN or Float.MAX_VALUE. A NaN check is easy to get wrong with == comparisons, and any sentinel still mixes two meanings in one float, so an explicit boolean is clearer. I also considered clearing the flag in release(). I am not doing that. A level buffered for a released slider should still be applied on the next draw, which is how it behaves now.

Callers see no change in the API. setValueFromEqualizer, setValue, getValue and release keep their signatures. getValue still returns the pixel offset the test helper expects, and the first-draw request for REQUEST_ALL is unchanged. The class header comment and the updateValue field comment both describe the old behaviour, so both need correcting. The comment at the end of onDraw needs to say that a REQUEST_ALL reply that has already arrived replaces the buffered level.

A test should pin down four things. First, buffering -1 before layout and then drawing a 400 px slider with a 16 px margin gives a value of about 183.9, not 0. Second, a slider at level 0 that is resized from 400 to 300 px reports getValue() of 134, and the test's own conversion gives level 0. Third, a slider at 1500 stays at the top after shrinking, with value equal to the new track height. Fourth, a level passed after setup, while an older level is still buffered, is the one that ends up applied.

@@ -2,7 +2,8 @@
  * Draws a vertical slider for one equalizer band and converts between thumb position and a level
  * in the range -1500..1500. The first onDraw measures the view and sets the value range to the
  * track height. It then posts a REQUEST_ALL equalizer event on EventBus when MediaService is
- * running, or applies a level buffered in updateValue. Levels arrive through
+ * running, or applies a level buffered in updateValue. Later size changes measure the track again
+ * and keep the thumb at the same level rather than at the same pixel offset. Levels arrive through
  * setValueFromEqualizer, which buffers them until that first draw, and dragging the thumb moves it
  * and reports the level to an OnProgressListener. Redraws requested by the setters run through a
  * Handler on the main looper.
@@ -42,9 +43,11 @@
     private float widthTouchable, heightTouchable;
     private boolean initialized = false;
     /**
-     * Pending equalizer level, where -1 means none, so a level of exactly -1 can't be buffered.
-     */
-    private float updateValue = -1;
+     * Pending equalizer level; it only counts while hasPendingLevel is set, so every level,
+     * including -1, can be buffered.
+     */
+    private float updateValue = 0;
+    private boolean hasPendingLevel = false;
     private boolean enabled;
 
     private Path unactivePath;
@@ -74,7 +77,8 @@
         // the same dimension, the thumb circle stays inside the view at both ends.
         padding = thumbHeight * 2;
         enabled = true;
-        updateValue = -1;
+        updateValue = 0;
+        hasPendingLevel = false;
 
         unactivePaint = new Paint();
         unactivePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -110,24 +114,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One-time setup after layout. maxValue equals the usable track height, for example 400 -
-        // 32 = 368 for a 400 px view with thumbHeight 16.
+        // One-time setup after layout; later size changes go through onSizeChanged.
         if(!initialized) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-            halfWidth = measuredWidth / 2;
-            halfHeight = measuredHeight / 2;
-            widthTouchable = measuredWidth;
-            heightTouchable = measuredHeight - padding;
-            thumbX = halfWidth;
+            measureTrack(getMeasuredWidth(), getMeasuredHeight());
             initialized = true;
 
-            maxValue = heightTouchable;
             currentValue = 0;
             if (MediaService.running)
                 EventBus.getDefault().post(new ApplicationEqualizerCommunication(ApplicationEqualizerCommunication.Event.REQUEST_ALL, -1, true));
-            else if (updateValue != -1)
-                setValueFromEqualizer(updateValue);
+            else if (hasPendingLevel)
+                applyPendingLevel();
         }
 
         // Value 0 puts the thumb at the bottom of the track (measuredHeight - padding / 2), and
@@ -143,9 +139,10 @@
         drawThumbPath(canvas);
 
         // Applies a level buffered before setup. When MediaService is running, the setup branch
-        // skips the buffered level, so it is applied here.
-        if (updateValue != -1)
-            setValueFromEqualizer(updateValue);
+        // skips the buffered level, so it is applied here unless a reply to REQUEST_ALL has
+        // already replaced it.
+        if (hasPendingLevel)
+            applyPendingLevel();
     }
 
     private void drawUnactivePath(Canvas canvas) {
@@ -169,6 +166,53 @@
     }
 
     /**
+     * Reads the track geometry from the given view size. maxValue equals the usable track height,
+     * for example 400 - 32 = 368 for a 400 px view with thumbHeight 16.
+     */
+    private void measureTrack(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        halfWidth = measuredWidth / 2;
+        halfHeight = measuredHeight / 2;
+        widthTouchable = measuredWidth;
+        heightTouchable = measuredHeight - padding;
+        thumbX = halfWidth;
+        maxValue = heightTouchable;
+    }
+
+    /**
+     * Maps a track position in 0..maxValue onto a level in -1500..1500, the same conversion
+     * onTouchEvent reports. A track without height counts as level 0.
+     */
+    private float valueToLevel(float value) {
+        if (maxValue <= 0)
+            return 0;
+        return 1 / maxValue * value * 3000 - 1500;
+    }
+
+    /**
+     * Maps a level in -1500..1500 onto 0..maxValue, the inverse of onTouchEvent. With maxValue
+     * 368, level 0 gives 184 and level 1500 gives 368.
+     */
+    private float levelToValue(float level) {
+        return 1 / 3000f * (level + 1500) * maxValue;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is nothing to keep; the setup in onDraw measures the view.
+        if (!initialized)
+            return;
+
+        // Keeps the level rather than the pixel offset, so a band at level 0 stays in the middle
+        // of a taller or shorter track: 184 of 368 becomes 134 of 268.
+        float level = valueToLevel(currentValue);
+        measureTrack(w, h);
+        setValue(levelToValue(level));
+    }
+
+    /**
      * Clamps the value to 0..maxValue; the value is measured in pixels of track height.
      */
     public void setValue(float value) {
@@ -184,28 +228,34 @@
     }
 
     /**
-     * Before the first draw, this only buffers the level. After that, it uses the buffered level
-     * if one is pending and the argument otherwise, converts it to a track position and clears the
-     * buffer.
+     * Before the first draw, this only buffers the level, and a later level replaces an earlier
+     * one. After that, it converts the argument to a track position and drops any level still
+     * buffered, so a newer level always wins over an older one.
      */
     public void setValueFromEqualizer(float value) {
         if (!initialized) {
             updateValue = value;
+            hasPendingLevel = true;
             return;
         }
 
-        if (updateValue == -1)
-            updateValue = value;
-
-        // Maps the range -1500..1500 onto 0..maxValue, the inverse of onTouchEvent. With maxValue
-        // 368, level 0 gives 184 and level 1500 gives 368.
-        equalizerValue = updateValue + 1500;
-        deltaValue = 1 / 3000f * equalizerValue;
+        hasPendingLevel = false;
+        applyLevel(value);
+    }
+
+    /**
+     * Applies the buffered level and clears the buffer.
+     */
+    private void applyPendingLevel() {
+        hasPendingLevel = false;
+        applyLevel(updateValue);
+    }
+
+    private void applyLevel(float level) {
         // Writes the y field that onTouchEvent also uses.
-        y = deltaValue * maxValue;
+        y = levelToValue(level);
 
         setValue(y);
-        updateValue = -1;
         handler.post(runnable);
     }
 
